The receive loop in the tap interface's main does not cope with reads that do not deliver a whole frame. After a zero-byte read, which means the device has reached end of stream, it parses an empty frame and sends a reply. The next pass then dies with "tap socket closed", and the interface is never closed. A negative count from the native read ends in an unrelated exception from the buffer. Frames shorter than an Ethernet header still go to the parser.

Wanted: end of stream ends main cleanly and closes the interface. A failed read is reported as an IOException that says what happened. Truncated frames are skipped.

Today readPacket calls the native read and checks only one result. If the count is zero, it sets closed and returns zero. Any other value, including a negative one, goes straight back to the caller. The class comment and the comment on the closed field both describe this zero-byte rule, and nothing else about what the read may return.

main trusts the count completely. It sets the position of bb to 0 and its limit to readBytes, hands bb to EthernetPacket.createPacket and prints the result. Then it builds and writes the multicast UDP reply, inside a while (true) loop with no exit. That causes three problems.

The first is end of stream. If readBytes is 0, bb.limit(0) is legal, so the parser gets an empty buffer. It probably throws an underflow, or at best prints a meaningless packet. If it survives, main still serializes and writes a reply to a device that has just reported end of stream. On the next pass readPacket sees closed and throws "tap socket closed", so main always ends with an exception instead of stopping. Because the loop never exits, ti.close() is never called either.

The second is a failed read. The native method is declared to throw IOException, so most failures probably arrive that way. The int return type still allows a negative count, though, and nothing in readPacket rules it out. With readBytes at -1, bb.limit(-1) throws IllegalArgumentException. That error says nothing about the tap device, and closed stays false, so a later read would call into the native code again on a descriptor that has already failed.

The third is a runt frame. An Ethernet header is 14 bytes: two six-byte addresses and a two-byte type field. A read of 10 bytes sets the limit to 10, and the parser is asked to read a header that is not there. It most likely fails partway through, and any reply main sends is based on nothing real.

For the negative count, I want readPacket itself to treat it as an error. It will mark the object closed and throw an IOException that carries the count, for example "tap read failed: -1". Putting this in readPacket rather than in main matters because the other reader of this class, JavaTapNetworkInterface, also calls readPacket(buffer) and uses the int it gets back. Any negative value reaching it today is just as wrong there. readPacket already declares IOException, so that caller still compiles. The only visible change for it is that a negative count now becomes an exception instead of being returned. A zero count keeps exactly today's behaviour: closed is set, zero is returned, and later reads throw "tap socket closed".

For end of stream I change only main. When readBytes is 0, it prints a line saying the tap interface reached end of stream and leaves the loop. After the loop, ti.close() runs, and that call is now reachable. I considered making readPacket throw on zero as well, so that main would not need its own check. I rejected that because it would change what JavaTapNetworkInterface gets on end of stream, and its handling of a zero return probably depends on getting zero back. Leaving the loop with break also lets the code after the loop run, which an exception would skip.

I also considered wrapping the whole body of main in try/finally so the interface is closed on every path. That would re-indent all of main for little gain. When main ends with an exception the process exits and the descriptor goes with it. The case that matters is the normal end of stream, and a plain ti.close() after the loop covers it.

For runt frames, main checks readBytes against a named header length of 14 and skips the frame with a short message giving its size. It does not parse the frame and does not answer it. I use a named constant because the same number would otherwise appear as a bare 14 in the comparison and in any future check. The check comes after the end-of-stream test, so a zero count is never mistaken for a runt. Frames of 14 bytes or more go to the parser and get a reply exactly as today. The comment on bb.limit, which says the limit stops parsing at the end of the frame, is still true.

With the new lines, a zero read prints the end-of-stream message, breaks out, closes the interface and returns. A read of -1 throws IOException "tap read failed: -1" from readPacket, and closed is true, so any further read throws "tap socket closed". A 10-byte read prints that a 10-byte runt is ignored and goes back to reading. A 60-byte frame is parsed, printed and answered as before.

The comments have to change with the code. The class comment needs to mention negative counts, runt frames and the clean end of main. The closed field comment now says readPacket sets it only on a zero-byte read, and that becomes false. It will say readPacket sets it on a zero-byte or negative read, and that close() and writePacket still ignore it. readPacket also gets a short doc comment describing these return values, because that contract is what callers rely on. writePacket and close stay as they are. Guarding them is a separate concern from getting the read path right.

A test should pin down the three read outcomes through a fake native read, if one can be arranged. A zero return must give zero from readPacket and then an IOException on the next call. A negative return must throw at once, with the count in the message, and leave the object closed. For main, the loop must leave and call close after a zero read. It must also skip, without writing a reply, any frame shorter than 14 bytes, while a frame of exactly 14 bytes still reaches the parser.

@@ -1,9 +1,11 @@
 /*
  * Opens a tap interface for a local IPv4 address through the native tuntap library and keeps its
  * int descriptor for raw frame reads and writes. A read of zero bytes marks the object closed, and
- * every later read throws IOException. For each frame it reads, main prints the frame parsed as
- * Ethernet. It then sends a UDP packet to a multicast address, inside an Ethernet frame whose
- * destination MAC comes from createMulticastAddress.
+ * every later read throws IOException; a negative count from the native read is reported as an
+ * IOException and marks the object closed as well. For each frame it reads, main prints the frame
+ * parsed as Ethernet. It then sends a UDP packet to a multicast address, inside an Ethernet frame
+ * whose destination MAC comes from createMulticastAddress. Frames shorter than an Ethernet header
+ * are skipped, and main closes the interface and returns once a read reaches end of stream.
  */
 package ch.cydarel.iam.mcast.iface.linux.tuntap;
 
@@ -25,21 +27,32 @@
 	}
 	private final int descriptor;
 	
+	/** Two six-byte addresses plus the two-byte type field. */
+	private static final int ETHERNET_HEADER_LENGTH = 14;
+	
 	private TapInterface (int fd) {
 		this.descriptor = fd;
 	}
 	
 	/**
-	 * Only readPacket sets this, on a zero-byte read; close() leaves it false, and writePacket
-	 * never checks it.
+	 * Only readPacket sets this, on a zero-byte read or a negative count from the native read;
+	 * close() leaves it false, and writePacket never checks it.
 	 */
 	private boolean closed = false;
 	
+	/**
+	 * Reads one frame into buffer and returns its length in bytes. A return of zero means the
+	 * device reached end of stream; the object is then closed and later reads throw IOException.
+	 * A negative count from the native read closes the object and is thrown as IOException.
+	 */
 	public int readPacket (byte[] buffer) throws IOException{
 		if (closed) throw new IOException ("tap socket closed");
 		int numBytes = readPacket(descriptor, buffer);
 		if (numBytes == 0) {
 			closed = true;
+		} else if (numBytes < 0) {
+			closed = true;
+			throw new IOException ("tap read failed: "+numBytes);
 		}
 		return numBytes;
 	}
@@ -90,6 +103,16 @@
 		EthernetAddress etherAdd = new EthernetAddress(new byte[]{1, 2 ,3 ,4, 5, 6});
 		while (true) {
 			int readBytes = ti.readPacket(buffer);
+			if (readBytes == 0) {
+				// end of stream: any further read would only throw
+				System.out.println("tap interface reached end of stream");
+				break;
+			}
+			if (readBytes < ETHERNET_HEADER_LENGTH) {
+				// too short to hold an Ethernet header, so there is nothing to parse or answer
+				System.out.println("ignoring runt frame of "+readBytes+" bytes");
+				continue;
+			}
 			
 			bb.position(0);
 			// The limit stops parsing at the end of this frame rather than at the end of the
@@ -119,6 +142,7 @@
 			sendPacket.serializePacket(bb);
 			ti.writePacket(buffer, bb.position());
 		}
+		ti.close();
 			
 	}
 
